useRecord in AutoScrapRunsOut goes through a batch of expiring print records, uploads some as scrapped or used up and passes over the rest, but the caller learns none of this. The result of each record exists only as a log line. A caller such as the expiration warning task therefore cannot tell which records still need a person's attention.

Let the caller of useRecord get back, for every record in the batch and in the same order, what was decided and why, including records left over when an exception ends the run. Existing calls, uploads and log messages must stay as they are.

useRecord makes a real decision for each record, and then throws that decision away. A record can lack a goods entry, have its switch closed, be unexpired, carry an unknown type, or be handed to UploadChangeHistory.upload with state 3 or state 4. Each of these ends in a Timber message at most, and the function itself returns Unit. The logs serve somebody reading them afterwards, but code cannot act on them.

This matters because the function has a caller with an interest in the answer. ExpirationWarningTask keeps an AutoScrapRunsOut and passes its warrantyList to useRecord. A warning for a record that has just been sent off as scrapped is probably less useful than one for a record that nothing has touched. Whether that task should change its warnings is a separate decision, but today it could not do so without repeating the goods lookup and the switch check itself.

The most direct answer is to return one entry per input record, in input order, pairing the record with its outcome. I considered returning counts, but a count of two skipped records does not say which two they are. A map from outcome to records would identify them, but it would lose the order of the batch. With a flat list, a caller can still filter or group in one line, and the entry for position n always belongs to record n.

A callback parameter would also work, with a default so that the present call compiles. It would, however, run caller code inside the try block, so an exception thrown by the callback would be caught and logged as a processing failure and would stop the remaining records. A return value keeps the caller's code outside the loop. It is also compatible with the existing call in ExpirationWarningTask, which uses useRecord as a plain statement and can simply ignore the result.

For the outcome I want an enum instead of the state numbers 3 and 4. Those numbers cover only the two uploading branches, and inventing more integers for the others would suggest that they are also upload states. The enum has one value for each way a record can end: SCRAP_SENT, USE_UP_SENT, NOT_EXPIRED, SWITCH_OFF, UNKNOWN_TYPE, GOODS_MISSING and NOT_FINISHED. I nest it and the RecordOutcome data class inside AutoScrapRunsOut, so that neither name spreads across the package.

The names of the two uploading outcomes need care. The comment above the scrap upload says that each call starts a background upload and that the loop does not wait for it. When useRecord returns, nobody knows yet whether the server has accepted the record. Calling the outcome SCRAPPED would promise too much, so I use the suffix SENT, and the KDoc says that it means handed over, not succeeded. Reporting the true upload result would need a change in UploadChangeHistory, which is beyond this need.

SWITCH_OFF has a similar limit. The branch for the closed switch is the else of the check on expireAutoProcessing, and the message about a record not yet being expired sits inside the open-switch side. A record whose switch is closed is therefore never reported as unexpired, whatever its expTime is. I state in the KDoc that expiry is not checked for SWITCH_OFF, because a caller could otherwise read it as "expired but not automatic". Checking expiry for those records too would add a second fact to the result that this function does not otherwise need.

The exception path is where the result could easily become misleading. The catch block surrounds the whole loop, so one failing lookup or upload stops all later records, and the exception is logged and not rethrown. If I returned only what had been collected by then, the list would be shorter than the input and the caller would have to infer the gap. Each branch adds its entry as its last step, after any upload call has returned. The size of the collected list is therefore the index of the record that failed, and list.drop(results.size) yields that record and everything after it. All of them get NOT_FINISHED.

I also thought about moving the try inside the loop, so that one bad record would not hold up the others. That would be a different behaviour: uploads that do not happen today would start to happen after a failure. The existing comment describes the stop as the way the function works, so I leave it and only make it visible. The first NOT_FINISHED entry is the record at which the exception occurred, which is enough for a caller that wants to single it out.

Take a batch of three records: the first is expired with type SCRAP, the second has a closed switch, and the third has a goodsId that finds no goods entry. Under the present lines the first goes to upload with state 3, the other two produce log messages, and the caller receives Unit. Under the new lines the same upload and the same messages occur, and the caller receives three entries with SCRAP_SENT, SWITCH_OFF and GOODS_MISSING. If instead the lookup for the second record throws, the present code logs the exception and returns Unit, whereas the new result is SCRAP_SENT, NOT_FINISHED, NOT_FINISHED.

A null list needs no branch of its own. The safe calls skip the work, so the result is an empty list, and an empty input gives the same. I prefer that to a nullable return type, because a caller then iterates in every case. Two comments also have to follow the code: the file header says that the passed-over cases are only logged, which stops being the whole story, and the comment above the try should mention how the stopped records are reported.

A test should pin down that the result has the same size and order as the input for a batch that mixes all the branches, with exactly one entry per record. It should also cover a throwing lookup in the first, a middle and the last position, since the index taken from results.size is the one piece of arithmetic here. An upload that throws deserves its own case, which must give NOT_FINISHED and not a SENT value. Finally, a null list should give an empty result. AppGoodsDb and UploadChangeHistory are called directly by name, so such tests probably need a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * For each expiring print record, looks up its goods entry and acts only when that entry's
  * auto-processing switch is 1 and the record has expired. Such a record goes to
  * UploadChangeHistory.upload with state 3 when the type is SCRAP or state 4 when it is USE_UP. A
- * missing goods entry, a closed switch, an unexpired record or an unknown type is only logged.
+ * missing goods entry, a closed switch, an unexpired record or an unknown type is logged and causes
+ * no upload. useRecord returns what was decided for each record, in the order of the list.
  */
 package com.bratanex.printer.improve
 
@@ -31,10 +32,12 @@
     /**
      * 处理过期或者即将过期的打单记录
      * [list]因过期或者时间更新需要处理的打单记录
+     * @return 每条记录的处理结果，数量和顺序与[list]一致；[list]为null时返回空列表
      */
-    fun useRecord(list: List<NewRecord>?) {
+    fun useRecord(list: List<NewRecord>?): List<RecordOutcome> {
+        val results = ArrayList<RecordOutcome>()
         // An exception from a lookup or an upload stops the remaining records in the list; it is
-        // logged, not rethrown.
+        // logged, not rethrown, and the stopped records are returned as NOT_FINISHED.
         try {
             if (list == null) {
                 Timber.tag(TAG).v("无到期打单记录")
@@ -46,6 +49,7 @@
                 if (goods == null) {
                     Timber.tag(TAG)
                         .w("${record.goodsName}-未查找到物料-id:${record.goodsId}")
+                    results.add(RecordOutcome(record, Outcome.GOODS_MISSING))
                 }
                 goods?.let { food ->
                     if (food.expireAutoProcessing == 1) { // 开关已打开
@@ -66,6 +70,7 @@
                                         3, // 自动报废状态
                                         arrayListOf(record)
                                     )
+                                    results.add(RecordOutcome(record, Outcome.SCRAP_SENT))
                                 }
                                 USE_UP -> { // 用完
                                     Timber.tag(TAG)
@@ -74,26 +79,68 @@
                                         4, // 自动用完状态
                                         arrayListOf(record)
                                     )
+                                    results.add(RecordOutcome(record, Outcome.USE_UP_SENT))
                                 }
                                 else -> {
                                     Timber.tag(TAG)
                                         .w("未知的处理类型-不自动处理${record.goodsName}")
+                                    results.add(RecordOutcome(record, Outcome.UNKNOWN_TYPE))
                                 }
                             }
                         } else { // 未过期
                             Timber.tag(TAG)
                                 .v("${record.goodsName}-还未过期-过期时间戳${record.expTime}-当前时间戳$nowTime")
+                            results.add(RecordOutcome(record, Outcome.NOT_EXPIRED))
                         }
                     } else { // 开关已关闭
                         Timber.tag(TAG)
                             .v("开关已关闭-不处理${record.goodsName}")
+                        results.add(RecordOutcome(record, Outcome.SWITCH_OFF))
                     }
                 }
             }
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "自动处理打单记录异常")
+            // Every finished record has exactly one entry in results, so the size of results is the
+            // index of the record that failed.
+            list?.drop(results.size)?.forEach { record ->
+                results.add(RecordOutcome(record, Outcome.NOT_FINISHED))
+            }
         }
+        return results
     }
+
+    /**
+     * What useRecord decided for one record. SCRAP_SENT and USE_UP_SENT mean that the record was
+     * handed to UploadChangeHistory.upload, not that the upload has succeeded.
+     */
+    enum class Outcome {
+        /** Expired with type SCRAP, handed to upload with state 3. */
+        SCRAP_SENT,
+
+        /** Expired with type USE_UP, handed to upload with state 4. */
+        USE_UP_SENT,
+
+        /** The auto-processing switch is open, but the record has not expired yet. */
+        NOT_EXPIRED,
+
+        /** The auto-processing switch is closed; whether the record has expired is not checked. */
+        SWITCH_OFF,
+
+        /** Expired, but the type is neither SCRAP nor USE_UP. */
+        UNKNOWN_TYPE,
+
+        /** No goods entry was found for the record. */
+        GOODS_MISSING,
+
+        /** An exception ended the run at this record or at an earlier one. */
+        NOT_FINISHED
+    }
+
+    /**
+     * One record from the list given to useRecord, together with its outcome.
+     */
+    data class RecordOutcome(val record: NewRecord, val outcome: Outcome)
 
     /**
      * Limits annotated values to SCRAP or USE_UP for lint checks; source retention keeps it out of
